On the coupon selection screen, the coupons that cannot be used for the order are always listed in full. A user with a few usable coupons and many unusable ones gets a long stretch of rows that cannot be picked. Please let the user fold and unfold the unusable coupons by tapping their section title, with the title saying which of the two a tap will do, next to the count it shows today. The section should start folded when there is at least one usable coupon and open when there is none. The user's choice should survive the screen being recreated.

The screen exists to pick one coupon, and the disabled ones are only there for information. Right now afterViews hands body.getDisableCoupons() to ad_couponInvalid, attaches that adapter to lv_cannot_use and writes a title with the count into tv_cannot_use. Nothing there limits how much of the list appears, and the title is plain text that offers no action. The more expired or unsuitable coupons an account holds, the more space goes to rows that are no use for this order.

Take an order with 2 usable and 5 disabled coupons. Under the present lines the title reads 不可使用优惠券(5张) and the adapter with all five rows is attached, with no way to put them aside. With the folding in place the same order gives 不可使用优惠券(5张) 点击展开 and lv_cannot_use is GONE; one tap turns the title into 不可使用优惠券(5张) 点击收起 and makes the list VISIBLE, and a second tap returns to the first state.

With 0 usable and 3 disabled coupons the balance is different. The disabled rows are then the only content that explains why nothing can be picked, so hiding them would leave the user with little more than a title. That is why the starting state depends on body.getNewCoupons().size()>0 and is not always folded. In this case the list starts VISIBLE, as its rows are meant to be seen today, and the title reads 不可使用优惠券(3张) 点击收起.

I fold by changing the visibility of lv_cannot_use, not by feeding the adapter an empty list. The adapter keeps its data, the count in the title still comes from the body, and unfolding needs no rebuild. Hiding the whole section is no option, because the title must remain on screen as the thing to tap. I also prefer words in the title to an arrow icon: an icon would need new drawable resources, whereas the wording says outright what a tap does. Title and visibility are set together in showDisableCoupons, which both afterViews and the tap handler call, so the two cannot disagree.

The state needs some care. If afterViews simply computed the default every time, a recreated fragment would go back to folded even though the user had just opened the section. So disableFolded is a Boolean object in which null means that nothing has been decided yet, and afterViews fills in the default only in that case. AndroidAnnotations already drives this fragment, and its InstanceState annotation saves and restores the field, which spares me a hand-written save method. The annotation requires the field to be non-private, so it is package-visible, unlike couponId and payType beside it. The same null check also covers the view being rebuilt on a fragment instance that is still alive.

With no disabled coupons, the title would carry a count of 0 and a hint with nothing behind it. The section around it is probably hidden in that case, so the user should never meet that text, but it is worth checking in the layout that tv_cannot_use and lv_cannot_use both sit inside that section. The tap handler unboxes disableFolded, which is safe as long as afterViews has run to its end, since showDisableCoupons is reached only after the field has a value.

Picking a coupon is untouched. The handler for hListView still clears the mark on noUseTv and posts the ET_SelectCoupon event with the chosen id, and folding posts no event of its own. Elsewhere in the program IV_CouponInvalid posts FG_SelectCoupon.ET_Refresh with its uiRefresh id; that nested class and its id keep their names and meaning, so the post goes on working. The comment at the top of the class describes how the groups are shown, so it should mention the folding as well.

A test should pin down the starting state for both kinds of order: 2 usable and 5 disabled gives a GONE list and the 点击展开 title, 0 usable and 3 disabled gives a VISIBLE list and the 点击收起 title. It should then tap the title twice and expect the first state back, with the count unchanged throughout. The last case worth having is recreation: unfold the section on the first order, recreate the fragment from its saved state, and expect the list to be still VISIBLE.

@@ -2,7 +2,9 @@
  * Lets the user pick one coupon for an order, or choose to use none. The arguments supply a
  * BN_ConfirmOrderBody holding usable and disabled coupon lists, plus the pay type and the current
  * coupon id. afterViews fills one list per group, shows or hides each section by its size, and
- * marks the "don't use" row when no coupon is applied. Either choice is reported by posting an
+ * marks the "don't use" row when no coupon is applied. A tap on the title of the disabled coupons
+ * folds or unfolds their list, which starts folded when there are usable coupons. Either choice is
+ * reported by posting an
  * ET_SelectCoupon event with the coupon id (an empty id means none) and then finishing the
  * activity.
  */
@@ -34,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -75,6 +78,13 @@
      */
     private String couponId;
     private int payType;
+
+    /**
+     * Whether the list of disabled coupons is folded away. Null until afterViews has chosen the
+     * starting state; kept when the screen is recreated.
+     */
+    @InstanceState
+    Boolean disableFolded;
 
     private AD_CouponList adapter;//可使用优惠券
     BN_ConfirmOrderBody body;
@@ -139,7 +149,12 @@
         ad_couponInvalid = new AD_CouponInvalid(getContext());
         ad_couponInvalid.setDatas(body.getDisableCoupons());
         lv_cannot_use.setAdapter(ad_couponInvalid);
-        tv_cannot_use.setText("不可使用优惠券("+body.getDisableCoupons().size()+"张)");
+        // Start folded only when there is something to pick; a state the user already chose is
+        // left alone.
+        if(disableFolded == null){
+            disableFolded = body.getNewCoupons().size()>0;
+        }
+        showDisableCoupons();
 
         // The right-hand drawable shows whether "don't use" is the current choice: the selected
         // icon for an empty couponId, the unselected one otherwise.
@@ -169,6 +184,27 @@
         adapter.setCouponId("");
         adapter.notifyDataSetChanged();
         finishActivity();
+    }
+
+    @Click(R.id.tv_cannot_use)
+    void toggleDisableCoupons() {
+        disableFolded = !disableFolded;
+        showDisableCoupons();
+    }
+
+    /**
+     * Shows or hides the disabled coupons according to disableFolded, and lets the title say what
+     * the next tap does.
+     */
+    private void showDisableCoupons() {
+        String title = "不可使用优惠券("+body.getDisableCoupons().size()+"张)";
+        if(disableFolded){
+            lv_cannot_use.setVisibility(View.GONE);
+            tv_cannot_use.setText(title + " 点击展开");
+        }else{
+            lv_cannot_use.setVisibility(View.VISIBLE);
+            tv_cannot_use.setText(title + " 点击收起");
+        }
     }
 
     @ItemClick(R.id.hListView)
